The frame loop in the example run spells out every input the way the framework call wants it. Each of the six touch deliveries repeats the same MotionEvent.obtain call with a timestamp passed twice. The two key events differ only in their action. The accelerometer reading sits inline with its magic numbers. Two of the three touch coordinate pairs are identical, and the gesture script is hard to read under this noise.

The loop should read as a schedule of what happens on which frame. Each kind of input should be built in one place, with the same events and readings delivered on the same frames as today.

The run drives TweExampleActivity by hand. Each of the 30 frames advances Robolectric's main looper by FRAME_MILLIS, may deliver a touch or a key, sends one accelerometer reading and then draws. The schedule is the point of the loop: a press on frames 5 and 20, a drag on 8 and 23, a lift on 12 and 26, the centre key down on 15 and up on 17, and a tilt on frames 10 through 13. That schedule is buried under construction code, so the loop is harder to read than it should be.

The touch branches all have the same shape: activity.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0)). Only the action and the coordinates change. The key branches differ only in KeyEvent.ACTION_DOWN versus ACTION_UP, with KEYCODE_DPAD_CENTER repeated. The sensor reading is a two-line builder chain. The values 100, 600, 120, 650, 3 and 9.8f appear bare. The pair 120, 650 is written twice, once for the move and once for the lift, and nothing says the two must be the same point. The local `now` exists only so the touch calls can pass it twice.

I want three small static helpers, and named constants for the points and the reading. The touch helper takes the activity, the action and the coordinates. It reads SystemClock.uptimeMillis() itself and passes that value as both the down time and the event time, as the loop does today. The key helper takes the activity and the action and always uses the centre key. The accelerometer helper takes the shadow sensor manager, the sensor and the sideways value, and sends {tilt, 0, GRAVITY}. The loop then names only which input happens on which frame.

I considered folding the frame numbers into a table or a switch, or deriving the drag and lift frames from the press frame. The offsets do not allow that: the first gesture lifts seven frames after the press and the second lifts six after it. A formula would change the schedule or need a special case, and a table would add a type for a handful of entries. The if/else chains over frame numbers already read plainly once each branch is a single short call, so they stay. The tilt condition `frame >= 10 && frame < 14` also stays, now choosing between TILT and 0.

Moving the clock read into the touch helper changes nothing in timing. The helper runs in the same place in the loop, after idleFor and before the draw. SystemClock.uptimeMillis() therefore returns the same value the old `now` held. For frame 5 that is the start time plus six advances of 33 ms. Both timestamps in the MotionEvent are that value, as before. No other code in the loop used `now`, so removing the local loses nothing.

Take frame 8. Today it builds MotionEvent.obtain(now, now, ACTION_MOVE, 120, 650, 0) with the ints widened to float. With the helpers it calls touch(activity, MotionEvent.ACTION_MOVE, DRAG_X, DRAG_Y), where DRAG_X is 120f and DRAG_Y is 650f. That is the same event with the same fields. Frame 11 gets no touch or key. It sends {3.0f, 0, 9.8f} today, where the int 3 from the ternary is widened to float. The new code sends {TILT, 0, GRAVITY}, which is {3f, 0f, 9.8f}, so the values are identical. Frame 14 sends {0, 0, 9.8f} under both versions because the condition fails at 14.

I will not add recycle() on the MotionEvent inside the helper, although it would be tidy. The activity might hold on to the event it receives, and the current loop never recycles. Adding it would be a change of behaviour rather than a simplification. The order inside a frame also stays: touch, then key, then sensor, then draw. No frame carries both a touch and a key, so that order was never visible, but keeping it costs nothing.

The helpers are private static methods of the run class, beside run(), because nothing else uses them. Their parameters are the types the loop already holds: TweExampleActivity, ShadowSensorManager and Sensor. No new imports are needed. MotionEvent, KeyEvent, SystemClock, SensorEventBuilder and the shadow types are all imported already. The constants go next to FRAMES and FRAME_MILLIS, each with a short comment saying what it stands for. The comment above the tilt line stays true and remains next to it.

This class is not a test with assertions. It is the example's run, whose output is the log and the GL trace. So the check is that the printed log and the trace come out byte for byte as before. The same number of frames, the same inputs on the same frames and the same sensor values should give the same calls on the GL stand-in. Running the example profile before and after and comparing the two outputs pins that down. If the trace differs, a value or a frame number has slipped.

Nothing outside the class refers to these lines, and run() keeps its name and its @Test annotation. The class Javadoc describes the host's part and the frame pacing, not how events are built, so it stays accurate. The cleanup at the end, pausing, stopping and destroying the controller and then printing the trace, is untouched. The only new code after run() is the three helpers.

@@ -45,6 +45,12 @@
 public class TweExampleRun {
 	private static final int FRAMES = 30;
 	private static final long FRAME_MILLIS = 33;
+	/** Where the finger goes down. */
+	private static final float PRESS_X = 100, PRESS_Y = 600;
+	/** Where the finger is dragged to, and lifted. */
+	private static final float DRAG_X = 120, DRAG_Y = 650;
+	/** The sideways reading while the device is tilted, and gravity along z. */
+	private static final float TILT = 3, GRAVITY = 9.8f;
 
 	@Test
 	public void run() throws IOException {
@@ -67,23 +73,20 @@
 
 		for (int frame = 0; frame < FRAMES; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
-			long now = SystemClock.uptimeMillis();
 			if (frame == 5 || frame == 20) {
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+				touch(activity, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
 			} else if (frame == 8 || frame == 23) {
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 650, 0));
+				touch(activity, MotionEvent.ACTION_MOVE, DRAG_X, DRAG_Y);
 			} else if (frame == 12 || frame == 26) {
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 650, 0));
+				touch(activity, MotionEvent.ACTION_UP, DRAG_X, DRAG_Y);
 			}
 			if (frame == 15) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+				key(activity, KeyEvent.ACTION_DOWN);
 			} else if (frame == 17) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+				key(activity, KeyEvent.ACTION_UP);
 			}
 			// A tilt to one side for a few frames, then back.
-			float tilt = frame >= 10 && frame < 14 ? 3 : 0;
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {tilt, 0, 9.8f}).build());
+			accelerate(sensors, accelerometer, frame >= 10 && frame < 14 ? TILT : 0);
 			activity.onDrawFrame(gl);
 		}
 
@@ -91,4 +94,21 @@
 		System.out.println("== GL trace (" + tracePath + ") ==");
 		System.out.print(new String(Files.readAllBytes(Paths.get(tracePath)), StandardCharsets.UTF_8));
 	}
+
+	/** Delivers a single-pointer touch stamped with the current time on Robolectric's clock. */
+	private static void touch(TweExampleActivity activity, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Delivers a press or release of the centre key. */
+	private static void key(TweExampleActivity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** Sends one accelerometer reading: the given tilt along x, gravity along z. */
+	private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float tilt) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {tilt, 0, GRAVITY}).build());
+	}
 }
